Every time a session row is bound it gets a brand-new throttled click handler and a brand-new long-press handler. Session lists rebind often, so a refresh landing between two fast taps probably discards what the throttle remembered, and the second tap opens the session again. Each bind also creates two objects for nothing. A row should keep the same click and long-press handling for as long as its holder lives, so that a quick second tap is held back even when the row was rebound in between, whichever session it now shows. Which taps reach the adapter listener should otherwise stay as it is.

Today `setItemViewListener` runs on every bind and passes a freshly constructed `OnClickListenerThrottle` to `setOnClickListener`, then a freshly constructed `View.OnLongClickListener` to `setOnLongClickListener`. The adapter calls `holder.onBindViewHolder(holder, bean)`, and both the conversation and the custom session holders call `super.onBindViewHolder`, so every refresh of a row goes through here. Neither listener captures anything that belongs to a single bind: the session comes from the clicked view's tag and the target from `mListener`, both read when the event fires. There is no reason to build them again each time.

The cost is more than two small allocations. A throttle has to remember when the last tap happened, and `OnClickListenerThrottle` probably keeps that in the instance; this still has to be checked in that class. If so, replacing the instance also wipes its memory, and a notification list is just the place where a new message rebinds a row while a finger is on it. Should the memory turn out to be static, the change still saves the allocations and does no harm.

Take a row tapped at 0 ms and again at 200 ms, with a bind at 100 ms, and assume 200 ms lies inside the throttle's window. Under the present lines the first tap goes to one listener, the bind installs another, and the second tap reaches an object that has never seen a tap, so the adapter listener is told twice. With one listener per holder, both taps reach the same object and the second is swallowed. Without the bind in between, both versions already behave the same way.

I keep the pair in two private final fields, built by two small factory methods and attached in `setItemViewListener`. Attaching once in the constructor would be shorter, but the bind method promises that listeners go on the item view of the holder argument, which need not be this holder, so the attaching has to stay in the bind. It also means a bind still overrides whatever listeners the view carried before. Another way would be to skip the call when the view already has a click listener, but that would leave a foreign listener in place, which a bind does not do today.

Initialisation order deserves a thought. The field initialisers run before the constructor body assigns `mListener`, so the factories run while it is still null. That is safe because both handlers test `mListener` only when they fire, and a subclass that reassigns the protected field is still respected. The holder is already referenced by the present anonymous classes, so keeping them in fields holds nothing alive that was not alive before.

Two edge cases follow. If a row is rebound to a different session between two fast taps, the second tap is now held back as well; I think that is right, since the user was aiming at what was there before. If one holder binds several other holders' views, those views share one throttle, but the adapter always passes the holder to itself, so this does not arise there. The long press keeps its results: true when `mListener` is set, false when it is null. The class comment and the bind comment both describe listeners as something each bind makes or replaces, so they need new wording.

A test should bind one holder twice and check that the view receives the identical click and long-click objects both times. A second should tap, rebind, tap again at once and expect a single callback, which also settles the assumption about the throttle. It is worth pinning too that a long press on a row whose tag is not a session still returns true without telling the adapter listener, and returns false when there is no listener.

@@ -1,6 +1,7 @@
 /*
- * Base row holder for session lists: each bind attaches click and long-click listeners to the row,
- * and subclasses add their own work after calling it. The listeners read the clicked view's tag
+ * Base row holder for session lists: each holder keeps one click and one long-click listener for
+ * its whole life, every bind attaches that pair to the row, and subclasses add their own work
+ * after calling it. The listeners read the clicked view's tag
  * and pass it to the adapter listener only when that tag holds a CTNSession.
  */
 package com.calsatec.notification.business.holder;
@@ -18,6 +19,12 @@
     protected Context mContext;
     protected BusinessNoticeAdapter.OnSessionAdapterListener mListener;
 
+    // Built once and attached again on every bind, so that a rebind between two fast taps does not
+    // hand the second tap to a new throttle. Both read mListener only when they fire, so it does
+    // not matter that it is still unset while they are built.
+    private final View.OnClickListener mRowClickListener = createRowClickListener();
+    private final View.OnLongClickListener mRowLongClickListener = createRowLongClickListener();
+
     public SessionViewHolder(Context context, View itemView, BusinessNoticeAdapter.OnSessionAdapterListener listener) {
         super(itemView);
         this.mContext = context;
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Listeners go on the item view of the holder argument, which need not be this holder, and
-     * each bind replaces the previous ones.
+     * Listeners go on the item view of the holder argument, which need not be this holder. They
+     * are always this holder's own pair, the same two on every bind, and they replace whatever
+     * listeners the view had before.
      */
     public void onBindViewHolder(SessionViewHolder holder, CTNSession bean) {
         //绑定cell事件
@@ -34,7 +42,15 @@
     }
 
     private void setItemViewListener(final View containerView) {
-        containerView.setOnClickListener(new OnClickListenerThrottle() {
+        containerView.setOnClickListener(mRowClickListener);
+        containerView.setOnLongClickListener(mRowLongClickListener);
+    }
+
+    /**
+     * Called once per holder: the throttle has to outlive the single bind.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 if (mListener != null && v != null) {
@@ -44,8 +60,11 @@
                     }
                 }
             }
-        });
-        containerView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    private View.OnLongClickListener createRowLongClickListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null && v != null) {
@@ -59,7 +78,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
 }
